When makeup metadata has several entries and a later one is bad (it names no folder, or one that does not exist), setMetaData gives up halfway. Entries before the bad one have already been applied, yet the dirty flag is not raised, so callers are left with a mixed look they are never told about. A config rejected for this reason should leave the current makeup exactly as it was.

setMetaData checks and applies in the same loop. Each turn looks at one makeupConfig, returns from the whole call if it has neither folders nor folder or if a named folder is missing under assetsPath, and otherwise goes on to fetch the layers for its type and work on them. The checks are right in themselves; the trouble is when they run. The second entry is only examined once the first has taken effect, and the comment above the check says as much: entries already applied stay in place and dirty is not set.

Take assetsPath /assets/x with two entries, the first with folder lip, which exists, and the second with folder blush, which does not. Today the first turn passes and lip is applied. The second turn finds that /assets/x/blush does not exist, logs "metadata.json config not correct" with the default file name, and returns. The lip change stays, and the flag gives no hint of it. With the check moved ahead of the loop, blush is found missing before lip is touched, the same message is logged once, and the layers and the flag keep their earlier state. If both folders exist, the check passes and the loop applies the entries in the same order as now.

I considered raising dirty before the early return. That would make the state visible, but it would also announce a look that nobody configured. Skipping only the bad entry has the same flaw, and it would turn a rejected config into a partly accepted one. Undoing the applied entries would mean remembering the layers each type held before. Checking everything first needs none of that, because nothing has happened yet when the call gives up.

The check becomes a small private function that walks all entries and answers yes or no, leaving the log line and the return in setMetaData. I keep its rules as they are: an entry needs folders or folder to be non-null, every name in folders must exist, and folder must exist when given. An empty folders list still passes, since only null counts as absent. A config whose first entry is bad, or which has only one entry, ends up as it does today. What a caller can notice is that the good entries ahead of a bad one are no longer applied. The filter looks up the makeupstyle key in makeupMap, so a map that has not been half updated is safer for it too.

This covers missing folders only. A folder that exists but holds an unreadable metadata.json probably still fails later, while its layer is being built, and I leave that alone. A test should apply a good config, reset the flag, then pass a good entry followed by one with a missing folder, and assert that the layer list and makeupMap are unchanged and isDirty is false. A second case should do the same with a last entry that has neither folders nor folder, and a third should confirm that a fully valid config of several entries still applies and raises the flag.

@@ -54,6 +54,24 @@
         return layer
     }
 
+    /**
+     * Covers every entry, so setMetaData can reject a bad config before it changes any layer.
+     */
+    private fun allFoldersExist(assetsPath: String, metadata: MakeOuterMetaData): Boolean {
+        for (config in metadata.makeup.orEmpty()) {
+            if (config.folders == null && config.folder == null) {
+                return false
+            }
+            if (config.folders?.any { !File(assetsPath, it).exists() } == true) {
+                return false
+            }
+            if (config.folder?.let { !File(assetsPath, it).exists() } == true) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getMakeUp() = makeUp
 
     override fun clear() {
@@ -104,31 +122,12 @@
             MDLog.v("MakeupMaker", "$metadataFileName config not correct")
             return
         }
+        // Checked up front, so a bad entry leaves the layers and the dirty flag as they were.
+        if (!allFoldersExist(assetsPath, metadata)) {
+            MDLog.v("MakeupMaker", "$metadataFileName config not correct")
+            return
+        }
         for (makeupConfig in makeup) {
-
-            // A bad entry returns from the whole call, so entries already applied stay in place
-            // and dirty is not set.
-            if (makeupConfig.folders == null && makeupConfig.folder == null) {
-                MDLog.v("MakeupMaker", "$metadataFileName config not correct")
-                return
-            }
-            makeupConfig.folders?.let {
-                for (folder in it) {
-                    val makeupSheet = File(assetsPath, folder)
-                    if (!makeupSheet.exists()) {
-                        MDLog.v("MakeupMaker", "$metadataFileName config not correct")
-                        return
-                    }
-                }
-            }
-            makeupConfig.folder?.let {
-
-                val makeupSheet = File(assetsPath, it)
-                if (!makeupSheet.exists()) {
-                    MDLog.v("MakeupMaker", "$metadataFileName config not correct")
-                    return
-                }
-            }
             val rootDir = File(assetsPath)
             var layers = makeupMap[makeupConfig.type]
 
